When an order action view is bound again to a different waiting order, it can keep state from the previous one: a disabled report button for the astrologer, and leftover sections or another order's deadline for the customer. Each bind should show only what belongs to the current order.

The waiting-service action view is only partly written on each bind. In the astrologer path, voice and chat orders set llEnterService.isEnabled from isInService, while a text order only sets the label "编写报告". In the customer path, a text order shows clWaitReport without hiding llWaitService, and a consultation shows llWaitService without hiding clWaitReport. A null orderDate also leaves tvTime as it was. All of this matters once a ViewOrderActionBinding is reused, which probably happens when orders appear as recycled list rows or when a screen refreshes.

Take an astrologer whose view last held a voice order with isInService false. Binding a text order to it now gives the label "编写报告" on an llEnterService that is still disabled. With the fix, isEnabled is true for the text order. For a customer, take a text order with orderDate "2024-05-01" followed by one whose orderDate is null. Today tvTime still shows the deadline built from "2024-05-01 23:59", whereas it will be empty. If a chat order comes next instead, clWaitReport stays visible beside llWaitService today and will be hidden.

I want to set the state in these two methods, because they decide what a waiting order shows. Relying on bindStrategy to reset the view would be weaker: whether it resets anything still has to be checked, and the enabled state and the deadline text are easy to miss there. In the customer method I hide the three sections before branching on the delivery type, so an order that is neither text, voice nor chat also ends with none of them showing. That makes the separate llAstrolabe hiding in the consultation branch redundant.

Text orders should not take their enabled state from isInService, because that value describes the consultation window and would block report writing outside it. Voice and chat keep their current rule. One effect reaches fresh views too: with a null orderDate, any default text the layout gives tvTime is now cleared. Tests should bind two orders in sequence to one binding, covering voice then text for the astrologer, both directions for the customer, and a dated text order followed by an undated one.

@@ -113,11 +113,14 @@
         binding.ivWaitService.isVisible = isInService
         //如果为文本订单
         if (builder.orderDetail.deliverType.typeId.trim() == OrderTypeEnums.TEXT.value) {
+            // The report can be written at any time, and a consultation order bound to this view
+            // earlier may have left it disabled.
+            binding.llEnterService.isEnabled = true
             binding.tvWaitService.text = "编写报告"
         } else if (builder.orderDetail.deliverType.typeId.trim() == OrderTypeEnums.VOICE.value ||
             builder.orderDetail.deliverType.typeId.trim() == OrderTypeEnums.CHAT.value) {
-            // Only voice and chat orders enable or disable llEnterService. A text order keeps
-            // whatever enabled state the view had and is labelled for writing the report.
+            // Only voice and chat orders tie llEnterService to the service window. A text order
+            // always enables it and is labelled for writing the report.
             binding.llEnterService.isEnabled = isInService
             // Outside the service window, the label is the time text followed by a note that entry
             // opens then.
@@ -126,17 +129,23 @@
     }
 
     fun bindCustomerWaitService(binding: ViewOrderActionBinding) {
-        // A delivery type that is neither text, voice nor chat makes no view visible here.
+        // The view may still show another order, so hide these sections before choosing one. A
+        // delivery type that is neither text, voice nor chat leaves them all hidden.
+        binding.clWaitReport.isVisible = false
+        binding.llWaitService.isVisible = false
+        binding.llAstrolabe.isVisible = false//互动记录 和 起个星盘
         if (builder.orderDetail.deliverType.typeId.trim() == OrderTypeEnums.TEXT.value) {
             binding.clWaitReport.isVisible = true //待出报告 提交报告
             val orderDate = builder.orderDetail.orderDate
             // The deadline is the end of orderDate's day: " 23:59" is appended and the result is
-            // formatted by DateUtils.toShortDateTime. A null orderDate leaves tvTime unchanged.
-            orderDate?.run { binding.tvTime.text = "(将在${DateUtils.toShortDateTime("$this 23:59")}内完成)" }
+            // formatted by DateUtils.toShortDateTime. A null orderDate clears tvTime, so that the
+            // deadline of another order does not remain.
+            binding.tvTime.text = orderDate?.let {
+                "(将在${DateUtils.toShortDateTime("$it 23:59")}内完成)"
+            }.orEmpty()
         } else if (builder.orderDetail.deliverType.typeId.trim() == OrderTypeEnums.VOICE.value ||
             builder.orderDetail.deliverType.typeId.trim() == OrderTypeEnums.CHAT.value) {
             binding.llWaitService.isVisible = true//待服务 报告编写 进入服务
-            binding.llAstrolabe.isVisible = false//互动记录 和 起个星盘
             val timeState = computeTimeState(builder.orderDetail)
             val inService = timeState.first
             val timeText = timeState.second//可咨询时间
